The geometry rebuild for the two screen rectangles builds the same vertex arrays in two mirrored branches, one for each value of swapRects. The only real difference is which rectangle ends up on top, so the two copies can drift apart. It also goes through a general-purpose tuple just to hand back two arrays. Collapse this into one path with identical output, so the stacking rule is stated once.

Today rebuildGeometry branches on swapRects. Each branch reads primaryRect and secondaryRect and calls buildQuadVertices for each one with its own texture coordinates and depth. It then wraps the two results in a kotlin Pair, with the arrays in opposite order in the two branches. Right after the branch it unpacks the Pair into firstVertices and secondVertices. The two branches hold the same four statements in a different order, and the only meaningful difference is the argument order of the Pair constructor. Anyone changing how a rectangle is converted, for example its depth or texture coordinates, has to make the change twice and keep both copies in sync.

The vertex arrays themselves do not depend on swapRects at all. buildQuadVertices is a pure computation from the rectangle, the texture coordinates, the depth and the view size. So I compute primaryVertices and secondaryVertices once, unconditionally. Then I pick firstVertices and secondVertices with two conditional expressions on swapRects. That removes the Pair and its only use, so the kotlin.Pair import goes too. I prefer this to pulling the branch body into a helper method. A helper would still need both call orders, and the stacking decision is just a choice between two references.

The order of the two buildQuadVertices calls now stays the same whichever way swapRects is set. That is harmless because the calls have no side effects. Null handling stays as it is. A missing rectangle still yields null, and the byteCount sum and the two guarded buffer.put calls already skip nulls. The comments need care. The one above the branch talks about "the pair's first element", and the one before the writes talks about "the second element" and "the first". Both must speak of firstVertices and secondVertices now, because no pair exists any more. Everything still runs under stateLock from draw, so reading swapRects twice cannot observe two different values.

As an example, take both rectangles present and swapRects false. Today the Pair is (primary, secondary), so the buffer gets the secondary's 30 floats and then the primary's 30, which makes byteCount 240 and vertexCount 12, with the primary drawn last. With the new lines firstVertices is primaryVertices and secondVertices is secondaryVertices, which gives the same buffer contents and order. With swapRects true, primaryRect set and secondaryRect null, today's Pair is (null, primary). The buffer then holds only the primary's 30 floats and vertexCount is 6. The new selection gives firstVertices null and secondVertices primary, which is identical.

A test should pin down the buffer contents for all four cases: both rectangles, only the primary, only the secondary, and neither. Each case should be checked with swapRects both true and false. It should assert that the rectangle meant to be on top occupies the last 30 floats and that vertexCount is the float count divided by 5.

@@ -25,7 +25,6 @@
 import java.nio.FloatBuffer;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.Result;
 import kotlin.io.CloseableKt;
 import kotlin.math.MathKt;
@@ -195,30 +194,20 @@
       // Texture coordinates of the upper and lower screen inside the shared frame texture.
       float[] primaryTexCoords = new float[]{0.0F, 0.4974093F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.4974093F, 1.0F, 0.0F, 1.0F, 0.4974093F};
       float[] secondaryTexCoords = new float[]{0.0F, 1.0F, 0.0F, 0.50259066F, 1.0F, 0.50259066F, 0.0F, 1.0F, 1.0F, 0.50259066F, 1.0F, 1.0F};
-      Pair<float[], float[]> pair;
-      // The pair's first element is the rectangle meant to end up on top; with swapRects false
-      // that is the primary. A missing rectangle leaves null.
-      if (this.swapRects) {
-         ScreenRect secondary = this.secondaryRect;
-         float[] secondaryVertices = secondary != null ? this.buildQuadVertices(secondary, secondaryTexCoords, this.secondaryDepth) : null;
-         ScreenRect primary = this.primaryRect;
-         float[] primaryVertices = primary != null ? this.buildQuadVertices(primary, primaryTexCoords, this.primaryDepth) : null;
-         pair = new Pair<>(secondaryVertices, primaryVertices);
-      } else {
-         ScreenRect primary = this.primaryRect;
-         float[] primaryVertices = primary != null ? this.buildQuadVertices(primary, primaryTexCoords, this.primaryDepth) : null;
-         ScreenRect secondary = this.secondaryRect;
-         float[] secondaryVertices = secondary != null ? this.buildQuadVertices(secondary, secondaryTexCoords, this.secondaryDepth) : null;
-         pair = new Pair<>(primaryVertices, secondaryVertices);
-      }
-
-      float[] firstVertices = pair.getFirst();
-      float[] secondVertices = pair.getSecond();
+      // A missing rectangle leaves null.
+      ScreenRect primary = this.primaryRect;
+      float[] primaryVertices = primary != null ? this.buildQuadVertices(primary, primaryTexCoords, this.primaryDepth) : null;
+      ScreenRect secondary = this.secondaryRect;
+      float[] secondaryVertices = secondary != null ? this.buildQuadVertices(secondary, secondaryTexCoords, this.secondaryDepth) : null;
+      // firstVertices is the rectangle meant to end up on top; with swapRects false that is the
+      // primary.
+      float[] firstVertices = this.swapRects ? secondaryVertices : primaryVertices;
+      float[] secondVertices = this.swapRects ? primaryVertices : secondaryVertices;
       // With both rectangles present this is (30 + 30) × 4 = 240 bytes; with neither it is 0, so
       // vertexCount becomes 0 and nothing is drawn.
       int byteCount = ((firstVertices != null ? firstVertices.length : 0) + (secondVertices != null ? secondVertices.length : 0)) * 4;
       FloatBuffer buffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
-      // The second element is written first so that the first is drawn later and lands on top.
+      // secondVertices are written first so that firstVertices are drawn later and land on top.
       if (secondVertices != null) {
          buffer.put(secondVertices);
       }
